The GL thread is only tested on the pause path: paused before the surface exists, it waits, and once resumed it goes on to EGL. Nothing checks that a thread which is never paused goes straight on to EGL when the surface appears. A bug that made the thread wait regardless of pausing would still pass. That plain, unpaused start-up path needs a test of its own.

The GL thread test does three things. It builds a GLSurfaceView with a do-nothing renderer and reads the private glThread field through reflection. It then installs an uncaught-exception handler that stores the throwable in a one-element array. Last, it runs the sequence of pause, surface callbacks, WAITING check, resume, and a check that the thread died of a LinkageError. The LinkageError is the sign that it reached EGL, which cannot load under Robolectric.

What this leaves open is the other half of the behaviour. The test shows that pausing holds the thread and that resuming releases it. It never shows that the pause is the reason the thread waited. If the thread waited for something else, such as a resume call it always expects, this test would still pass. A second case is needed: with gameRunning set to true and no pauseRendering call, firing surfaceCreated and surfaceChanged at 800x480 should be enough for the thread to reach EGL, die with a LinkageError and stop being alive within the same 5 s limit.

Both cases need the same reflective lookup of glThread and the same failure-capturing handler. Copying those four lines into a second test would invite drift, for example a renamed field fixed in one place but not the other. I am moving them into a small static helper that takes the view and the failure array and returns the thread with the handler already installed. The existing test then calls the helper. Its assertions, the 300 ms join, the WAITING check and the final LinkageError check stay exactly as they are, so no check is loosened. I am not extracting the callback loop as well. It is only a few lines, and the existing test's loop is untouched by this work.

gameRunning is a static field, and each test method probably shares it with the others in the sandbox. The existing test leaves it in whatever state resumeRendering sets. So the new test sets GLSurfaceView.gameRunning = true itself instead of relying on test order. The handler is still installed after setRenderer has started the thread, as it is today. This is safe because the thread cannot reach EGL before a surface exists, and the callbacks fire only after the handler is in place.

Take the 800x480 callbacks as the example. Today, in the paused case, the thread's state after a 300 ms join is WAITING, and only after resumeRendering does it end with a LinkageError. With the new case, the same callbacks and no pause leave the thread not alive after a 5 s join, with failure[0] holding a LinkageError. If the thread were still waiting, join would return after 5 s with the thread alive, and assertFalse(thread.isAlive()) would fail. If it ended some other way, the message of the last assertion would name the throwable, or print null if there was none.

@@ -140,13 +140,8 @@
 	{
 		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
 		view.setRenderer(new GameRendererStub());
-		// glThread is private, so reflection reads it.
-		Field field = GLSurfaceView.class.getDeclaredField("glThread");
-		field.setAccessible(true);
-		Thread thread = (Thread) field.get(view);
 		final Throwable[] failure = new Throwable[1];
-		// Keeps the thread's uncaught exception so the test can check how the thread ended.
-		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+		Thread thread = glThreadOf(view, failure);
 
 		GLSurfaceView.gameRunning = true;
 		// Pausing clears the static gameRunning before any surface exists.
@@ -171,6 +166,42 @@
 		assertFalse(thread.isAlive());
 		// Only a LinkageError passes; any other throwable, or none, fails with it as the message.
 		assertTrue(String.valueOf(failure[0]), failure[0] instanceof LinkageError);
+	}
+
+	@Test
+	public void glThreadGoesStraightOnToEglWhenNeverPaused() throws Exception
+	{
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		view.setRenderer(new GameRendererStub());
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = glThreadOf(view, failure);
+
+		// gameRunning is static and shared, so it is set here rather than left to the test order.
+		GLSurfaceView.gameRunning = true;
+		// No pause: once the surface appears nothing should hold the thread.
+		SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		{
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 800, 480);
+		}
+		thread.join(5000);
+		// It went on to set up EGL, which cannot load under Robolectric.
+		assertFalse(thread.isAlive());
+		assertTrue(String.valueOf(failure[0]), failure[0] instanceof LinkageError);
+	}
+
+	/**
+	 * glThread is private, so reflection reads it; its uncaught exception is kept in failure[0] so
+	 * the test can check how the thread ended.
+	 */
+	private static Thread glThreadOf(GLSurfaceView view, final Throwable[] failure) throws Exception
+	{
+		Field field = GLSurfaceView.class.getDeclaredField("glThread");
+		field.setAccessible(true);
+		Thread thread = (Thread) field.get(view);
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+		return thread;
 	}
 
 	// A renderer that does nothing, so only the thread's own control flow is tested.
